The cashier's payment-mode holder starts two asynchronous loads but keeps no record of whether they have come back. A caller that finds no entries cannot tell "still loading" from "loaded, nothing to show". When both loads bring nothing, or fail, the dispatcher is never refreshed, so a view waiting on them is never told to leave its loading state. I want callers to be able to ask whether loading is still in progress. The dispatcher should also get a refresh once the last load has reported back, even if it added nothing.

Today `loadItems` fires `CashierDataLoader.loadPaymodeItems` and `CashierDataLoader.loadPaymodeResponse` and returns at once. Each callback hands its data to `addItems` or `addItemsToFront`. Those methods refresh the dispatcher with `dispatcher.refresh(9999)`, but only when the list really grows. The holder's only state apart from its dispatcher is the list itself, and `hasItems` only reports whether that list is non-empty. Nothing anywhere records that a load was started and has not yet answered.

That leaves two gaps. The first is that a view asking `hasItems()` and getting false cannot tell whether to keep a spinner or show an empty state. The second is that the dispatcher is never notified when a load finishes with nothing. A failed response returns early, a null or empty list from the first loader is dropped by the guard in `addItems`, and a response with no groups and no items adds nothing. In every one of those cases no refresh happens. If both loads end that way, the dispatcher is never refreshed at all. The dispatcher constructs the holder and calls `loadItems` itself, so it is the natural party to ask about progress, through its existing `getItemHolder()`.

I will keep a count of outstanding loads in the holder. `loadItems` adds two to it, one per loader. I use addition rather than plain assignment so that a second call does not lose track of the first call's callbacks. Each callback marks itself finished as its very first step, whatever its status or data. This covers the early return in the response callback, which must count too, or the holder would report loading forever after a failed response.

The new public query is `isLoading()`. It is true while the count is above zero and the list still exists. Tying it to `items != null` makes it false after `release`, which matches how `hasItems` already treats a released holder. `release` also resets the count to zero. That way a holder that is released mid-load does not carry a stale count, and a late callback cannot push it below zero. The decrement helper only decrements while the count is positive, for the same reason.

Ordering matters here. A callback that does add entries triggers a refresh from inside `addItems` or `addItemsToFront`. If I decremented after that, a view reacting to that refresh would still see `isLoading()` true, even when this was the last load. No later refresh would ever correct it. So the count goes down before any entries are added. The refresh that an add already triggers then sees the final state, and no extra refresh is needed in that case.

For callbacks that add nothing, I add a second helper that refreshes only when the count has reached zero and the list still exists. The first callback calls it when `addItems` reports that it added nothing. The response callback calls it on the failure branch, and also when neither the groups nor the items added anything. For this I change `addItems` and `addItemsToFront` to return whether they grew the list. Both are private, so no caller outside is affected. Their existing behaviour stays as it is: the same guards, the same refresh after adding, and in `addItemsToFront` the groups still go in at index 0 and analytics record 40 is still sent only when groups were added.

In the response callback I have to be careful not to let short-circuit evaluation skip the second add. Writing `addItemsToFront(...) || addItems(...)` would drop the plain items whenever groups were added. So I take the result of `addItemsToFront` into a local first. Then I call `addItems` on its own, and set the flag to true if it returns true. Both adds always run, in the same order as today.

I considered a simpler design that drops the refresh from the add methods and refreshes exactly once per callback. That would cut the response callback from two refreshes to one when it brings both groups and items. It is a visible change in how often the dispatcher is poked, and the task does not ask for it. Keeping the per-add refreshes and adding only the missing completion refresh changes the least. I also considered a boolean "loaded" flag instead of a count. With two independent loads, though, a flag cannot say when both are done without a second flag, and a count generalises cleanly if `loadItems` is called again.

Here is a concrete run under the present lines. The response arrives first with status 0, one group G1 and an empty item list. G1 goes to the front, the dispatcher is refreshed and record 40 is sent. Then the first loader answers with an empty list, `addItems` returns early, and nothing further happens. If the view was waiting for both, it never hears that loading ended.

Under the new lines, the same sequence behaves differently. `loadItems` sets the count to 2, and the response drops it to 1 before adding G1. The refresh from `addItemsToFront` fires with `isLoading()` still true, which is correct because one load is outstanding. The empty list then drops the count to 0, `addItems` returns false, and `refreshIfLoadFinished` refreshes the dispatcher with `isLoading()` now false.

A second case is where both loads fail: the response comes back with a non-zero status and the first loader passes null. Today neither path refreshes, so the dispatcher hears nothing. With the change, whichever callback lands second brings the count to zero and triggers exactly one refresh. The one that lands first triggers none, because the count is still 1 at that point.

The callbacks are probably delivered on the same thread as the rest of the cashier, as the existing unsynchronised list handling already assumes, so a plain int is enough. The class comment needs an extra sentence about the loading query and the completion refresh, and the new method gets its own doc comment. Nothing in the dispatcher needs to change for existing behaviour. It gains only the option of calling `isLoading()` when it refreshes.

A test should check several things. `isLoading()` is true right after `loadItems` and false once both callbacks have run, in either order. A failed response still counts as finished. When the last callback brings no entries, exactly one extra refresh happens, and when it does bring entries, none extra happens. After `release`, `isLoading()` is false and late callbacks cause no refresh. It should also check that groups still land before existing entries and that record 40 is still tied only to groups being added.

@@ -3,7 +3,9 @@
  * to refresh whenever new entries arrive. loadItems starts both loads. Groups from the response go
  * to the front of the list and plain items go to the back, so the final order depends on which
  * callback lands first. release empties and drops the list, after which the add methods ignore any
- * load that finishes late.
+ * load that finishes late. Callers can ask whether a load is still outstanding; once the last one
+ * reports back the dispatcher is refreshed even if that load brought no entries, so a view waiting
+ * on the loads learns that they are over.
  */
 package com.baidu.platformsdk.pay.cashier.activity;
 
@@ -29,6 +31,8 @@
     private List<PaymodeItem> items = null;
     /** 视图控制器 */
     private PaymodeViewControllerDispatcher dispatcher;
+    /** Number of started loads whose callback has not arrived yet */
+    private int pendingLoads = 0;
 
 
     public PaymodeItemHolder(PaymodeViewControllerDispatcher dispatcher) {
@@ -48,15 +52,32 @@
         return items != null && !items.isEmpty();
     }
 
+    /**
+     * Tells whether a load started by loadItems has not reported back yet. An empty holder that is not
+     * loading really has nothing to show, while an empty holder that is loading may still get entries.
+     * Always false after release.
+     */
+    public boolean isLoading() {
+        return items != null && pendingLoads > 0;
+    }
+
     public void loadItems() {
+        // One for each of the two loads started below.
+        pendingLoads += 2;
+
         // 加载后端下发业务信息
         CashierDataLoader.loadPaymodeItems(dispatcher.getContext(), new ICallback<List<PaymodeItem>>() {
 
             @Override
             public void onCallback(final int status, final String statusMsg, final List<PaymodeItem> data) {
+                // Counted as finished before appending, so the refresh from addItems already sees the
+                // final loading state.
+                finishOneLoad();
                 // This result is appended whatever its status, while the response below needs
                 // status 0 and non-null data.
-                addItems(data);
+                if (!addItems(data)) {
+                    refreshIfLoadFinished();
+                }
             }
         });
 
@@ -65,29 +86,62 @@
 
             @Override
             public void onCallback(final int status, final String statusMsg, final PaymodeResponse data) {
+                finishOneLoad();
                 if (status != 0 || data == null) {
+                    refreshIfLoadFinished();
                     return;
                 }
 
-                addItemsToFront(data.getGroups());
-                addItems(data.getItems());
+                boolean added = addItemsToFront(data.getGroups());
+                if (addItems(data.getItems())) {
+                    added = true;
+                }
+                if (!added) {
+                    refreshIfLoadFinished();
+                }
             }
         });
     }
 
-    private void addItems(List<PaymodeItem> items) {
+    /**
+     * Marks one started load as reported back, whatever its outcome.
+     */
+    private void finishOneLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Refreshes the dispatcher once the last outstanding load has reported back, for the case where that
+     * load brought no entries and so triggered no refresh of its own. Does nothing after release.
+     */
+    private void refreshIfLoadFinished() {
+        if (items != null && pendingLoads == 0) {
+            dispatcher.refresh(9999);
+        }
+    }
+
+    /**
+     * @return whether entries were appended
+     */
+    private boolean addItems(List<PaymodeItem> items) {
         // After release() the cashier is closed and a late load is dropped.
         if (this.items == null || items == null || items.isEmpty()) {
-            return;
+            return false;
         }
 
         this.items.addAll(items);
         dispatcher.refresh(9999);
+        return true;
     }
 
-    private void addItemsToFront(List<PaymodeGroup> groups) {
+    /**
+     * @return whether groups were put in front
+     */
+    private boolean addItemsToFront(List<PaymodeGroup> groups) {
         if (items == null || groups == null || groups.isEmpty()) {
-            return;
+            return false;
         }
 
         // Passing groups here relies on PaymodeGroup being a PaymodeItem. The groups keep their
@@ -97,6 +151,7 @@
         dispatcher.refresh(9999);
 
         TagRecorder.onTag(dispatcher.getContext(), AnalyticsRecord.create(40));
+        return true;
     }
 
     /**
@@ -122,5 +177,7 @@
             items.clear();
             items = null;
         }
+        // Loads still in flight no longer count; their late callbacks are ignored.
+        pendingLoads = 0;
     }
 }
